Tapping an older walk-result notification opens the report for the latest walk instead of its own. Every result notification uses the same pending-intent slot, and that slot is refreshed on each post. So once a second walk finishes, the first notification's tap action silently points at the second log. Each result notification should open the report for the log it summarises, no matter how many walks end after it. Re-posting the same log should still just refresh it. The no-activity notification should keep having no tap action.

When a log exists, `make` builds an `Intent` for `ReportActivity` and puts the log's id under the `LOG_ID` extra. It then wraps that intent with `PendingIntent.getActivity` using request code `0` and `FLAG_UPDATE_CURRENT`. The comment above that call already admits the consequence: a later result notification overwrites the `LOG_ID` extra, so the shared PendingIntent carries the newest id. The comment records a defect rather than a design choice. A summary notification that says "Total steps: …" for one walk should not open a different walk's report when tapped.

The cause is how the platform matches PendingIntents. Two requests with the same component, action, data, categories and request code resolve to the same PendingIntent token. Extras do not count in that match. With the request code fixed at `0` and the component always `ReportActivity`, every call returns the same token. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest ones. Any notification still in the shade holds that token, so its tap follows whatever id was written last.

I want the request code to vary with the log. I'll derive it from `logEntity.id` in a small private helper next to `make`. It returns `Long.valueOf(logEntity.id).hashCode()`. That expression compiles whether the id field is an int, a long or a boxed integer, because the value widens or unboxes into `Long.valueOf(long)`. For any id that fits in 31 bits, the result is the id itself, so distinct logs get distinct codes in practice. Larger ids fold their high and low halves together, which keeps collisions rare without any extra state.

The code itself suggests two other ways, and I am rejecting both. Dropping `FLAG_UPDATE_CURRENT` for a no-flag or `FLAG_ONE_SHOT` request would not help. Without update, the first-created token keeps its old extras forever, so every notification would open the first log instead of the last. Making the intent unique through its data URI would also work. But it changes what `ReportActivity` receives and may break how that activity reads its input, whereas the request code is invisible to the receiver. `FLAG_UPDATE_CURRENT` stays, because with a per-log request code it only matters when the same log is posted again. In that case refreshing the extras is harmless and correct.

Take two walks whose logs have ids 5 and 6. Today the first post creates token (ReportActivity, code 0) with `LOG_ID` 5. The second post returns that same token and rewrites `LOG_ID` to 6. Tapping the first notification therefore opens report 6. With the change, the first post creates (ReportActivity, code 5) carrying 5 and the second creates (ReportActivity, code 6) carrying 6. Each tap opens its own report. If log 5 is somehow summarised twice, both posts resolve to code 5 and the extra is simply refreshed to 5 again.

The null-log branch is untouched. `resultPendingIntent` stays `null` there, so the no-activity notification still has no content intent, as the existing comment before the builder says. The titles, the subtitle format, the auto-cancel flag and the builder chain all stay as they are. Whether older result notifications actually stay visible beside newer ones depends on the notification id the caller posts with. If the caller probably reuses one id, only the newest is shown anyway, and this change then costs nothing.

Besides the helper and the call site, the comment above `getActivity` is now false and has to say why the code varies per log. The header comment should also state that each tap action stays bound to its own log, since that is part of the notification's contract now. No import is needed, because `Long` is in `java.lang`.

A test should post results for two logs with different ids through `make`. It should then check that the two content intents are distinct PendingIntents and that each resolves to an intent whose `LOG_ID` extra is the id it was built with. A second check should build the same log twice and confirm the tokens are equal. A null log should still produce a notification whose content intent is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the dismissible summary posted on the default channel when a timed walk ends. With a log,
  * it chooses between a finished title and a cut-short title, lists totals, and adds a tap action
- * that opens ReportActivity for that log's id. With a null log, it shows a no-activity message and
- * has no tap action.
+ * that opens ReportActivity for that log's id. Each log gets its own tap action, so results posted
+ * later never redirect an earlier notification to another log. With a null log, it shows a
+ * no-activity message and has no tap action.
  */
 package com.galbezo.app.walkfit.ui.notifications;
 
@@ -42,11 +43,12 @@
             // Intent to open the report when tapped
             Intent resultIntent = new Intent(context, ReportActivity.class);
             resultIntent.putExtra("LOG_ID", logEntity.id);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later result notification overwrites
-            // this intent's LOG_ID extra, so the shared PendingIntent carries the newest log id.
+            // The request code is derived from the log id, so each result notification owns its
+            // own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras when the same
+            // log is posted again, instead of rewriting the tap action of older notifications.
             resultPendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCodeFor(logEntity),
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -66,4 +68,12 @@
                 .setContentIntent(resultPendingIntent);
         return builder.build();
     }
+
+    /**
+     * Request code that keeps one log's tap action apart from every other log's. PendingIntents
+     * that differ only in their extras are matched as the same one, so the code must vary per log.
+     */
+    private static int requestCodeFor(LogEntity logEntity) {
+        return Long.valueOf(logEntity.id).hashCode();
+    }
 }
